A photo editor can only be built with the pinch-zoom choice. The starting look of the brush cannot be chosen there, so a screen that wants its own colour or stroke width has to adjust the editor after building it. Let whoever builds the editor also choose the starting brush colour, brush size and eraser size, each optional. Editors built without these choices must behave as they do now.

The Builder carries a context, a view and one option, isTextPinchZoomable, which starts as true. The PhotoEditor constructor copies these, fetches the drawing view from parentView and registers itself as that view's change listener. Nothing about the brush passes through construction, so a fresh editor starts with whatever colour and sizes the drawing view already has. EditImageActivity builds its editor with setPinchTextScalable(true) and sets the colour later through photoEditor.setBrushColor. A screen with its own starting brush therefore needs separate steps after build(), and forgetting one leaves a brush that does not match its controls.

I want the Builder to accept three more choices: brush colour, brush size and eraser size. They fit beside the pinch option, because they are also decisions made once when the editor is set up. Extra constructor parameters would be worse: three optional values, two of them floats, are easy to swap and would force an argument on callers who do not care. The constructor can hand the values to the drawing view directly. For the eraser I only store the size in eraserSize, since switching to the eraser at start-up would give the user the wrong tool.

The important detail is telling "not chosen" apart from a real value. Colour 0 is fully transparent black, a legal int, so it cannot serve as the marker. I hold the choices as Integer and Float fields that stay null until set, and the constructor skips each null one. I also avoid inventing defaults here: the drawing view has its own, and a second set could drift away from them. The setters take plain int and float, so a caller cannot pass null by accident.

Take a builder given brush size 12f and nothing else. Today there is no way to express that, and the constructor finishes after registering the listener. With the option, it goes on to call setBrushSize with 12f, while colour and eraser size are left alone. For the existing chain, setPinchTextScalable(true).build(), all three fields are null, so the drawing view receives exactly the calls it gets now. A colour of 0 is passed on as 0 and not mistaken for a missing choice.

I apply the values after the listener is registered, so the present start of the constructor keeps its order. One thing still has to be checked: whether setting a colour or size on the drawing view also turns drawing on. If it does, a screen using these options should set the drawing mode explicitly after building. Tests should pin down that an editor built without the options makes no colour or size call and leaves eraserSize untouched, that each option alone affects only its own value, and that colour 0 reaches the view.

@@ -22,12 +22,25 @@
         this.isTextPinchZoomable = builder.isTextPinchZoomable;
         this.brushDrawingView = parentView.getBrushDrawingView();
         brushDrawingView.setBrushViewChangeListener(this);
+        if (builder.brushColor != null) {
+            brushDrawingView.setBrushColor(builder.brushColor);
+        }
+        if (builder.brushSize != null) {
+            brushDrawingView.setBrushSize(builder.brushSize);
+        }
+        if (builder.eraserSize != null) {
+            brushDrawingView.eraserSize = builder.eraserSize;
+        }
     }
 
     public static class Builder {
         public final Context context;
         public final PhotoEditorView parentView;
         public boolean isTextPinchZoomable = true;
+        // null: not chosen, the drawing view keeps its own value
+        public Integer brushColor;
+        public Float brushSize;
+        public Float eraserSize;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             this.context = context;
@@ -36,6 +49,24 @@
 
         public Builder setPinchTextScalable(boolean textPinchZoomable) {
             this.isTextPinchZoomable = textPinchZoomable;
+            return this;
+        }
+
+        /** The colour the brush starts with. */
+        public Builder setBrushColor(int color) {
+            this.brushColor = color;
+            return this;
+        }
+
+        /** The stroke size the brush starts with. */
+        public Builder setBrushSize(float size) {
+            this.brushSize = size;
+            return this;
+        }
+
+        /** The size kept for the eraser; does not switch to the eraser. */
+        public Builder setEraserSize(float size) {
+            this.eraserSize = size;
             return this;
         }
 
